The boost history tests promise that past boosts stay listed when See more is tapped, whether the next page arrives or the server refuses it. Neither checks that the earlier boosts still have their rows, and nothing taps See more again after a refusal. The tests should fail if earlier boosts vanish or if a refused page can no longer be fetched.

The comment on the refused-page test says the boosts stay listed and See more is there to tap again. What the test checks is weaker: `layoutBoostHistory` is visible, `layoutNoBoostHistory` is gone, and `seeMore` is shown. All three hold for a history whose rows have been cleared but whose container still stands. The paging test has a similar hole. It waits for the row of the third boost, checks the pivot `s2` and that See more is gone, and says nothing about the two boosts that were there before the tap.

Take the first page of boosts created at 1696000000 and 1696086400. If a refusal emptied the list and left the layout alone, the refused-page test would pass as it stands. With a row lookup for both times, it fails and names 1696000000 as the boost without a row. Likewise, if the last page replaced the list instead of joining it, the paging test passes today, because only 1696172800 is awaited. Looking up the two earlier boosts afterwards catches that.

Being shown is also not the same as working. A button can be visible while the panel has lost its place or still believes a request is running. So I want a case of its own: load the first page, refuse the second with a 500, wait for the progress indicator to go, then answer properly and tap again. The third boost must arrive, the first two must still be listed, and See more must go because that page says there is no more. I keep this apart from the refused-page test so that a failure tells whether the refusal or the recovery broke.

The request matters as much as the rows. Both the refused call and the one after it should carry `s2` as `subset_pivot`, since the refused page brought no newer boost to continue from. I check the calls at positions 1 and 2, position 0 being the opening fetch. I do not pin the total number of calls, because a client that retries a 500 by itself would make more of them and that is not what this case is about. It relies on a later `answer` taking over from an earlier `answerWhole` for the same method, which is probably so but should be checked in the test server.

The row lookup is now needed in three tests for several boosts each, so one small assertion taking the history and the creation times keeps them readable. Its message gives the creation time, because a bare null failure inside a loop would not say which boost is missing. It searches by the formatted date, as the existing waits do, so boosts a day apart stay distinguishable. The checks already in both tests remain as they are.

@@ -103,6 +103,8 @@
         RpcServer.await(() -> SettingsFragmentTest.rowWithText(history, TimeUtils.formatLongDate(BOOSTED + 2 * 86400L)) != null);
         assertEquals("s2", server.calls("boost/stats/get").get(1).params.get("subset_pivot"));
         assertEquals(View.GONE, seeMore.getVisibility());
+        // the next page joins the boosts already listed
+        assertListed(history, BOOSTED, BOOSTED + 86400L);
     }
 
     /** A next page the server refuses leaves the boosts listed and See more to tap again (they gave way to "no boost history"). */
@@ -120,6 +122,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBoostHistory).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoBoostHistory).getVisibility());
         assertTrue(seeMore.isShown());
+        assertListed(history, BOOSTED, BOOSTED + 86400L);
+    }
+
+    /** See more tapped again after a refusal asks for the same page, whose boosts join those already listed. */
+    @Test
+    public void seeMoreAsksAgainForARefusedPage() {
+        server.answer("boost/stats/get", statsPage(stats("s1", BOOSTED) + "," + stats("s2", BOOSTED + 86400L), true));
+        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Boost), BoostFragment.class);
+        View history = activity.findViewById(R.id.adapterLinearLayoutHistory);
+        ProgressButton seeMore = activity.findViewById(R.id.progressButtonBoostPanelFragmentSeeMoreBoostHistory);
+        RpcServer.await(() -> SettingsFragmentTest.rowWithText(history, TimeUtils.formatLongDate(BOOSTED + 86400L)) != null);
+        server.answerWhole("boost/stats/get", 500, "");
+        seeMore.performClick();
+        RpcServer.await(() -> !seeMore.getShowProgressIndicator());
+
+        server.answer("boost/stats/get", statsPage(stats("s3", BOOSTED + 2 * 86400L), false));
+        seeMore.performClick();
+        RpcServer.await(() -> SettingsFragmentTest.rowWithText(history, TimeUtils.formatLongDate(BOOSTED + 2 * 86400L)) != null);
+        assertEquals("s2", server.calls("boost/stats/get").get(1).params.get("subset_pivot"));
+        assertEquals("s2", server.calls("boost/stats/get").get(2).params.get("subset_pivot"));
+        assertListed(history, BOOSTED, BOOSTED + 86400L);
+        assertEquals(View.GONE, seeMore.getVisibility());
+    }
+
+    /** Each boost created at one of these times has its row in the history. */
+    private static void assertListed(View history, long... created) {
+        for (long boost : created) {
+            assertNotNull("no row for the boost of " + boost, SettingsFragmentTest.rowWithText(history, TimeUtils.formatLongDate(boost)));
+        }
     }
 
     private static String stats(String sortKey, long created) {
